The AdPie app-open adapter keeps a loaded ad for as long as the adapter lives. If the module asks to show it hours later, the stale ad is still shown. App-open ads are often loaded early and shown much later, when the app returns to the foreground, so an old ad can be displayed long after its fill has gone stale.

Integrators want an optional maximum age for a loaded ad, plus a way to ask whether the current ad has passed it. An ad that is too old should be dropped rather than shown. By default nothing should change.

Today `loadAd` makes sure the AdPie SDK is initialised, creates a new `InterstitialAd` for the entry's pubid, attaches a listener and calls `load()`. When `onAdLoaded` fires, the listener sets `mAppOpen.nSuccesCode` and calls `mAppOpen.loadAd()`. From then on, `showAd` calls `appOpenAd.show()` whenever `appOpenAd` is non-null. The adapter keeps no record of when the ad finished loading. So an ad loaded at app start and shown after the user has been away for half a day is shown exactly as if it were fresh.

That gap matters for this adapter in particular. App-open placements are the ones most likely to sit loaded for a long time: the usual pattern is to load in the background and show when the app comes back to the foreground. The adapter is the only place that sees `onAdLoaded` as it happens, so it is the natural owner of a load timestamp. The module only learns about the load through `loadAd()` and shares that path with every other network's adapter.

I will make the age limit an opt-in setting on the adapter. The field `adExpiryMillis` defaults to 0, which means "never expires". A `setAdExpiryMillis(long)` sets it, with a negative value clamped to 0, and `getAdExpiryMillis()` reads it back. The time of the last successful load goes into `loadedAtMillis`, which holds 0 while no ad has finished loading. A public `isAdExpired()` answers the question from those two fields. It returns false when expiry is off or nothing has loaded, and otherwise compares the elapsed time against the limit with `>=`. Keeping the default at 0 means any code that never calls the setter behaves exactly as now.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make an ad look younger or older than it is. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. Sleep time is exactly what should count against an app-open ad that waits for the app to come back. The adapter already runs on Android, since it passes `mAppOpen.getContext()` to AdPie, so importing `android.os.SystemClock` adds no new dependency. `elapsedRealtime()` is always positive after boot, so using 0 as "not loaded" cannot collide with a real timestamp.

The timestamp is written in `onAdLoaded`, right after the existing log line and before `nSuccesCode` is set and `mAppOpen.loadAd()` is called. If the module reacts to `loadAd()` by showing at once, the timestamp is already in place and `isAdExpired()` sees a fresh ad. `loadAd` resets `loadedAtMillis` to 0 before its `try`. A new load therefore never inherits the age of the previous ad. If that load fails, through `onAdFailedToLoad` or the catch block, the timestamp stays at 0 rather than pointing at an ad that has been replaced.

In `showAd`, inside the existing `appOpenAd != null` check, the adapter asks `isAdExpired()` first. If the ad has expired, it logs with `LogUtil.write_Log` under `AdpieAdapter.TAG`, as every other event here does. It then calls `appOpenAd.destroy()`, sets `appOpenAd` to null, resets the timestamp and returns without showing. Destroying is the right step rather than only skipping, because the ad will never be shown and holding it just keeps AdPie resources alive. Nulling the field makes a later `showAd` or `onDestroy` a no-op until the next `loadAd` creates a new ad. That matches how both methods already treat "no ad". `onDestroy` also resets the timestamp next to its existing `destroy()` call, so `isAdExpired()` stops reporting on an ad that is gone.

I considered reporting an expired ad to the module through `mAppOpen.loadFailed(...)`. That would mix a show-time event into the load path, and the module probably treats a failed load as a cue to try the next network in its chain. That is a decision for the module, not something this adapter should force. An expired ad is instead treated much the way `showAd` already treats "no ad yet": it shows nothing, though unlike that case it says so in the log. Callers that want to react can ask `isAdExpired()` before calling `showAd` and start a new load themselves. I also considered reloading automatically inside `showAd`. That would trigger `onAdLoaded` and then `mAppOpen.loadAd()` when the caller asked for a show, so I rejected it.

Edge cases. If `showAd` is called after `loadAd` but before `onAdLoaded`, `loadedAtMillis` is 0, `isAdExpired()` returns false, and `show()` is called exactly as today. Whatever AdPie does with an unloaded ad is unchanged. With expiry off, the check short-circuits and nothing differs from now. A late `onAdLoaded` from an earlier ad object whose listener is still attached could overwrite the timestamp. However, it already overwrites `nSuccesCode` and calls `mAppOpen.loadAd()` in the same way, so the timestamp stays consistent with what the module is told. The listener callbacks probably arrive on the main thread, the same thread that calls `showAd`, so I am not adding synchronisation.

A worked example: a four-hour limit, 14,400,000 ms. `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000, and the module calls `showAd` when it reads 15,500,000. The difference is 14,500,000, which is at least 14,400,000. Under the present lines the ad is shown. Under the new lines it is destroyed, the field is nulled, the expiry is logged, and nothing is shown. If the same show comes at 10,000,000 instead, the difference is 9,000,000, below the limit, and the ad is shown as before. With the limit left at 0, both cases show the ad, exactly as now.

The header comment currently says `showAd` and `onDestroy` act only once `loadAd` has created the ad. That stays true, but it no longer tells the whole story, so I will add a sentence about the optional expiry there.

Tests should pin the following down. The default of 0 never expires. A negative value passed to the setter reads back as 0. `isAdExpired()` is false before any `onAdLoaded` and becomes true exactly when the elapsed time reaches the limit, not one millisecond later. An expired `showAd` destroys the ad and never calls `show()`. A fresh `loadAd` clears the expired state. `onDestroy` leaves `isAdExpired()` false.

@@ -3,9 +3,12 @@
  * SDK if needed with the entry's adcode, creates the ad for the entry's pubid, and maps each AdPie
  * listener event to a module call: loaded, shown, clicked, dismissed or failed. showAd and
  * onDestroy act only once loadAd has created the ad. An exception during setup is reported as a
- * FAIL load.
+ * FAIL load. An optional expiry age makes showAd drop an ad that finished loading longer ago than
+ * that age, instead of showing it.
  */
 package com.prilatec.sdk.adapter.adpie;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BMAdError;
@@ -22,6 +25,10 @@
  */
 public class AppOpenAdpieAdapter extends AppOpenBidmad {
     private InterstitialAd appOpenAd;
+    // How long a loaded ad stays showable, in milliseconds. 0 means it never expires.
+    private long adExpiryMillis = 0;
+    // SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 while no ad has finished loading.
+    private long loadedAtMillis = 0;
 
     public AppOpenAdpieAdapter(AppOpenModule appOpen, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(appOpen, adEntry, arpmEntry);
@@ -29,6 +36,8 @@
 
     @Override
     public void loadAd() {
+        // A new load starts with no loaded ad, so expiry is measured from the next onAdLoaded.
+        loadedAtMillis = 0;
         try {
             // Initialises only when the shared AdPie SDK is not initialised yet, so the adcode of
             // the first entry to get here is the one used.
@@ -69,6 +78,8 @@
                 @Override
                 public void onAdLoaded() {
                     LogUtil.write_Log(AdpieAdapter.TAG, "onAdLoaded");
+                    // Expiry counts from this moment, before the module hears of the load.
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     // Set before mAppOpen.loadAd, so that call already sees AdpieAdapter.TAG as
                     // nSuccesCode.
                     mAppOpen.nSuccesCode = AdpieAdapter.TAG;
@@ -92,10 +103,44 @@
         }
     }
 
+    /**
+     * Sets how long after onAdLoaded the ad may still be shown, in milliseconds. 0 or a negative
+     * value turns expiry off, which is the default.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the expiry age in milliseconds, or 0 when the ad never expires.
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
+     * Whether the loaded ad is at least as old as the expiry set with setAdExpiryMillis. Always
+     * false when expiry is off or no ad has finished loading.
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= adExpiryMillis;
+    }
+
     @Override
     public void showAd() {
         // Does nothing until a loadAd has created the ad.
         if (appOpenAd != null) {
+            // An expired ad is destroyed instead of shown; the next loadAd creates a fresh one.
+            if (isAdExpired()) {
+                LogUtil.write_Log(AdpieAdapter.TAG, "showAd : ad expired");
+                appOpenAd.destroy();
+                appOpenAd = null;
+                loadedAtMillis = 0;
+                return;
+            }
             appOpenAd.show();
         }
     }
@@ -105,6 +150,7 @@
         // Skipped when no ad was ever created.
         if (appOpenAd != null) {
             appOpenAd.destroy();
+            loadedAtMillis = 0;
         }
     }
 }
